The SkinUtils tests touch every helper but check few edges, and the checks they do make are uneven. The text test crams hex decoding, byte conversion and ASCII case into one method. Some boundaries are never checked: 127 against 128, 255, the letters Z and z, and an odd length of one digit. The play store test promises that a referrer in params cannot override the argument, but it never passes one. Font choice is only checked for styles 0 and 3. I want each helper's contract spelled out by focused cases, so that a regression shows up as a clearly named failure.

Today the test class checks every helper once or twice. The biggest method, textHelpers, mixes three unrelated contracts in one body: hexToBytes, toByteChecked and the ASCII case helpers. When one of those assertions fails, the method stops there and the other two helpers go unchecked. The failure name also says nothing about which helper broke. So the first thing I want is to split that method into three tests, hexToBytes, toByteChecked and asciiCase. Each one keeps every assertion it has today and adds the boundaries it lacks.

For hex, the present lines fix mixed case through "0aFF" giving {0x0A, -1}. They also fix that "abc" and "zz" give null and that "" gives an empty array. Nothing checks the signed boundary. "7f80" has to come back as {127, -128}, and that is exactly where an off-by-one in a manual shift or sign fix would show. I also add "ABCDEF" against the explicit bytes {-85, -51, -17}, since 0xab, 0xcd and 0xef are 171, 205 and 239 minus 256. The shortest odd input, "0", must be null under the same rule as "abc". A bad digit in the second byte, "00g0", should spoil the whole result. The existing "zz" case only shows the first byte failing, and a decoder that checks just the first pair would pass it. The single byte "00" pins that zero survives as zero.

For toByteChecked, the current comment states the rule: values from 128 to 255 wrap by subtracting 256, and 256 no longer fits. I check both ends of each range. 0 and 127 come back unchanged. 128 becomes -128 and 255 becomes -1. Beside 256 I add 1000, so that a check written as an equality with 256 rather than a bound would fail. I do not touch negative inputs. The present lines say nothing about them, and guessing a contract there would not be a sharpening.

The case helpers are documented as changing only A–Z. The sharpest test of that is the characters next to the alphabet. '@' and '[' sit just outside A–Z, and '`' and '{' sit just outside a–z. So "AZ@[`{" lowered must give "az@[`{", and the mirror string raised must give "AZ@[`{". toUpperCaseAscii probably mirrors the lower-case helper, so non-ASCII ç should stay lower case in "ab\u00e7", just as Ç stays upper case today. equalsIgnoreCaseAscii already refuses '@' against '`'. I add '[' against '{', which differ by the same 0x20 at the other end of the alphabet. I also check two strings of different length where one is a prefix of the other, two empty strings, and Ç against ç, which must not match because only ASCII letters fold. The assertSame on an unchanged string stays as it is.

For checkNoNullElements, the existing test shows two things. With ceiling 3, only one log entry under ErrorLogger appears for two nulls. Ceiling 2 on a one-element array throws ArrayIndexOutOfBoundsException. Together they show that the scan reads every index below the ceiling, and nothing below it is skipped by length. What is never shown is that an index at or above the ceiling is ignored. I add a separate test so the log count starts from zero, since Robolectric resets ShadowLog between tests. In it, {"a", null} with ceiling 1 logs nothing because index 1 is not below 1. {null} with ceiling 0 logs nothing. {"a", "b"} with ceiling 2 logs nothing. Then {null, "b"} with ceiling 1 must produce exactly one entry, proving the count of zero was not just a logger that never fires.

The play store test carries the comment "id and referrer in params cannot override the arguments", but only "id" goes into params. I put a "referrer" entry of "spoof" into the same map. The expected data Uri stays character for character the same: id=app, then referrer=me, then utm=x. Only utm survives from the params, so HashMap iteration order cannot reorder anything. The comment above that assertion names only the id entry, so I rewrite it to cover both. For the overlay intent I add a check that its referrer query parameter is "me" as well. I also add a call with an empty map. Its data should have the same path as the full intent and just two query parameter names, id and referrer. That pins down that nothing extra is appended when there are no params. I use getQueryParameterNames instead of writing out a second full URL.

Font choice is only checked for style 3, bold italic, and style 0, and the style 0 case is a tie. The tie of 300 against 500 for style 0 implies the target weight there is 400. So {300, 400, 500} must pick the 400, and I use the existing "first" variant as one of the neighbours. Style 3 picking the upright 700 over the italic 600 implies bold aims at 700. So style 1, plain bold, must pick the 700 from {400, 700} even though 400 comes first. That rules out a tie rule leaking into a case that is not a tie. For style 2, italic, two faces of equal weight 400 should resolve by slant, so the italic one wins. A single candidate must come back whatever style is asked for, and I use italic600 with style 0 so that neither weight nor slant matches. The createFromResourcesFile part of that test stays as it is.

findOrCreateNode is checked only where it creates nodes and where it hits CLOSED_STATE. The case that matters most in everyday use is never checked: asking for an id that already exists. After the walk from 3 to 5, I ask again for 3, 4 and 5. I expect three, four and five back as the same instances, and four.next still pointing at five. So a repeat lookup neither inserts a new node nor relinks the chain. Before the CLOSED_STATE step, five.next should be null. The Segment constructor probably leaves next unset, and that has to hold for the closed-state case to mean anything. After the lookup of 6 returns CLOSED_STATE, I also check that five.next is still CLOSED_STATE, so "no node 6 is made" is actually asserted and not just stated in the comment.

In smallHelpers, closeFinally is checked only with a closeable that fails. A closeable that closes cleanly must leave a pending cause without suppressed exceptions, and must not throw when the cause is null. The first would catch an implementation that adds something on every call. The second would catch one that rethrows blindly. lastElement is checked only on an empty list, so I add a two-element list and expect "b". That shows it returns the last element and not the first. For createTextView I check the text is "hi". I also build a second view with a margin of 0, whose bottomMargin must be 0 px. That pairs with the 8 dp to 16 px check at xhdpi and shows the margin argument really drives the value. For logEvent, a second event with two extras, "b" and "c", must make a second entry with the extras in that order, which is what the existing comment promises.

Two example inputs show where the new cases bite. Under the present lines, a hexToBytes that treated 0x80 as +128 cast back to a byte would still pass, because only "0aFF" is decoded. The new "7f80" case expects {127, -128} and catches a wrong sign fix. For fonts, a selectBestFont that returned the first entry whenever weights were within 300 would pass the existing style 0 tie. It would fail the new style 1 case, which expects upright700 from {regular, upright700}.

None of this changes production code. Every existing assertion is kept, either in place or moved into the test split out from textHelpers. The only comments rewritten are ones whose scope widens, such as the params comment that now names the referrer. No check is loosened. The new calls use only helpers and types the class already uses, in the same way: Segment::new, FontVariant, TickRecorder, Tick, raw ArrayList and HashMap. So no import is needed.

@@ -33,28 +33,62 @@
 public class SkinUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void textHelpers() {
+    @Test // case of the digits is ignored; odd length or a non-hex digit gives null
+    public void hexToBytes() {
         // Mixed case is accepted; 0xFF comes back as the signed byte -1.
         assertArrayEquals(new byte[] {0x0A, -1}, SkinUtils.hexToBytes("0aFF"));
+        // Upper case digits decode too: 0xab, 0xcd and 0xef are 171, 205 and 239, less 256.
+        assertArrayEquals(new byte[] {-85, -51, -17}, SkinUtils.hexToBytes("ABCDEF"));
+        // 0x7f and 0x80 sit on either side of the signed byte boundary.
+        assertArrayEquals(new byte[] {127, -128}, SkinUtils.hexToBytes("7f80"));
+        assertArrayEquals(new byte[] {0}, SkinUtils.hexToBytes("00"));
         // An odd number of hex digits yields null rather than a padded result.
         assertNull(SkinUtils.hexToBytes("abc"));
+        assertNull(SkinUtils.hexToBytes("0"));
         assertNull(SkinUtils.hexToBytes("zz"));
+        // One bad digit in a later byte spoils the whole input, not only its own byte.
+        assertNull(SkinUtils.hexToBytes("00g0"));
         // Empty input gives an empty array, not null.
         assertEquals(0, SkinUtils.hexToBytes("").length);
-        // Values from 128 to 255 wrap: 200 - 256 = -56; 256 no longer fits and throws.
+    }
+
+    @Test // 0 to 255 map onto a byte, anything past 255 is rejected
+    public void toByteChecked() {
+        assertEquals(0, SkinUtils.toByteChecked(0));
+        assertEquals(127, SkinUtils.toByteChecked(127));
+        // Values from 128 to 255 wrap: 128 - 256 = -128, 200 - 256 = -56 and 255 - 256 = -1.
+        assertEquals(-128, SkinUtils.toByteChecked(128));
         assertEquals(-56, SkinUtils.toByteChecked(200));
+        assertEquals(-1, SkinUtils.toByteChecked(255));
+        // 256 is the first value that no longer fits and throws; larger values throw as well.
         assertThrows(IllegalArgumentException.class, () -> SkinUtils.toByteChecked(256));
+        assertThrows(IllegalArgumentException.class, () -> SkinUtils.toByteChecked(1000));
+    }
+
+    @Test // only the 26 ASCII letters change case
+    public void asciiCase() {
         // Only A–Z are changed, so the non-ASCII Ç stays upper case.
         assertEquals("ab\u00c7", SkinUtils.toLowerCaseAscii("AB\u00c7"));
+        // Likewise only a–z are raised, so the non-ASCII ç stays lower case.
+        assertEquals("AB\u00e7", SkinUtils.toUpperCaseAscii("ab\u00e7"));
         String plain = "ab1";
         // When nothing needs changing, the very same String instance comes back.
         assertSame(plain, SkinUtils.toLowerCaseAscii(plain));
         assertEquals("AB1", SkinUtils.toUpperCaseAscii(plain));
+        // Both ends of the alphabet are converted; the neighbours '@', '[', '`' and '{' are not.
+        assertEquals("az@[`{", SkinUtils.toLowerCaseAscii("AZ@[`{"));
+        assertEquals("AZ@[`{", SkinUtils.toUpperCaseAscii("az@[`{"));
         assertTrue(SkinUtils.equalsIgnoreCaseAscii("Hello", "hELLO"));
+        assertTrue(SkinUtils.equalsIgnoreCaseAscii("", ""));
         // '@' (0x40) and '`' (0x60) differ by the same 0x20 as letter case pairs, but they are not
         // letters, so they do not match.
         assertFalse(SkinUtils.equalsIgnoreCaseAscii("@", "`"));
+        // The same holds for '[' (0x5b) and '{' (0x7b) just past the other end of the alphabet.
+        assertFalse(SkinUtils.equalsIgnoreCaseAscii("[", "{"));
+        // A prefix never matches the longer string.
+        assertFalse(SkinUtils.equalsIgnoreCaseAscii("abc", "ab"));
+        // Non-ASCII letters are compared exactly, so Ç and ç differ.
+        assertFalse(SkinUtils.equalsIgnoreCaseAscii("\u00c7", "\u00e7"));
     }
 
     @Test // only the first null below the ceiling is reported
@@ -67,13 +101,28 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> SkinUtils.checkNoNullElements(new Object[] {"a"}, 2));
     }
 
+    @Test // nulls at or past the ceiling are not looked at
+    public void checkNoNullElementsCeiling() {
+        // The null sits at index 1, which is not below the ceiling 1, so nothing is logged.
+        SkinUtils.checkNoNullElements(new Object[] {"a", null}, 1);
+        // A ceiling of 0 inspects nothing at all.
+        SkinUtils.checkNoNullElements(new Object[] {null}, 0);
+        // A full scan of an array without nulls logs nothing either.
+        SkinUtils.checkNoNullElements(new Object[] {"a", "b"}, 2);
+        assertEquals(0, ShadowLog.getLogsForTag("ErrorLogger").size());
+        // Index 0 is below any positive ceiling, so this null is reported.
+        SkinUtils.checkNoNullElements(new Object[] {null, "b"}, 1);
+        assertEquals(1, ShadowLog.getLogsForTag("ErrorLogger").size());
+    }
+
     @Test // id and referrer in params cannot override the arguments
     public void playStoreIntents() {
         HashMap params = new HashMap();
         params.put("id", "other");
         params.put("utm", "x");
-        // The "id" entry in params is dropped in favour of the argument, while other entries such
-        // as utm follow id and referrer in the query.
+        params.put("referrer", "spoof");
+        // The "id" and "referrer" entries in params are dropped in favour of the arguments, while
+        // other entries such as utm follow id and referrer in the query.
         Intent intent = SkinUtils.buildPlayStoreIntent("app", "me", params);
         assertEquals("com.android.vending", intent.getPackage());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=app&referrer=me&utm=x"), intent.getData());
@@ -82,6 +131,12 @@
         assertEquals("app", overlay.getData().getQueryParameter("id"));
         assertTrue(overlay.getBooleanExtra("overlay", false));
         assertEquals("caller", overlay.getStringExtra("callerId"));
+        assertEquals("me", overlay.getData().getQueryParameter("referrer"));
+        // With no extra params the query holds just id and referrer, on the same path.
+        Intent bare = SkinUtils.buildPlayStoreIntent("app", "me", new HashMap());
+        assertEquals(intent.getData().getPath(), bare.getData().getPath());
+        assertEquals(2, bare.getData().getQueryParameterNames().size());
+        assertEquals("me", bare.getData().getQueryParameter("referrer"));
     }
 
     @Test // weight outweighs slant, ties keep the earlier font
@@ -94,6 +149,16 @@
         FontVariant first = new FontVariant(300, false);
         // For style 0, weights 300 and 500 count as a tie, and the earlier entry is kept.
         assertSame(first, SkinUtils.selectBestFont(new FontVariant[] {first, new FontVariant(500, false)}, 0));
+        // For style 0 an exact 400 wins over its neighbours on either side.
+        FontVariant regular = new FontVariant(400, false);
+        assertSame(regular, SkinUtils.selectBestFont(new FontVariant[] {first, regular, new FontVariant(500, false)}, 0));
+        // Style 1 is Typeface.BOLD; 700 is chosen over 400 even when listed second.
+        assertSame(upright700, SkinUtils.selectBestFont(new FontVariant[] {regular, upright700}, 1));
+        // Style 2 is Typeface.ITALIC; at equal weight the italic face wins.
+        FontVariant italic400 = new FontVariant(400, true);
+        assertSame(italic400, SkinUtils.selectBestFont(new FontVariant[] {regular, italic400}, 2));
+        // A single candidate is returned even when neither weight nor slant matches.
+        assertSame(italic600, SkinUtils.selectBestFont(new FontVariant[] {italic600}, 0));
         assertNull(SkinUtils.selectBestFont(new FontVariant[0], 0));
         // Both family-based factories return null, so the results below come from
         // createFromResourcesFile's own path.
@@ -119,10 +184,18 @@
         assertSame(five, four.next);
         assertSame(four, five.prev);
         assertEquals(5, five.id);
+        assertNull(five.next);
+        // Asking for ids that already exist returns those nodes and neither adds nor relinks any.
+        assertSame(three, SkinUtils.findOrCreateNode(three, 3, Segment::new));
+        assertSame(four, SkinUtils.findOrCreateNode(three, 4, Segment::new));
+        assertSame(five, SkinUtils.findOrCreateNode(three, 5, Segment::new));
+        assertSame(five, four.next);
+        assertNull(five.next);
         five.next = SkinUtils.CLOSED_STATE;
         // A node whose next is CLOSED_STATE stops the walk: CLOSED_STATE is returned and no node 6
         // is made.
         assertSame(SkinUtils.CLOSED_STATE, SkinUtils.findOrCreateNode(three, 6, Segment::new));
+        assertSame(SkinUtils.CLOSED_STATE, five.next);
     }
 
     @Test
@@ -136,7 +209,17 @@
         assertEquals("close", cause.getSuppressed()[0].getMessage());
         // Without a cause, the failure from close() propagates.
         assertThrows(IOException.class, () -> SkinUtils.closeFinally(failing, null));
+        // A clean close adds nothing to a pending cause and throws nothing without one.
+        Closeable quiet = () -> { };
+        IOException untouched = new IOException("untouched");
+        SkinUtils.closeFinally(quiet, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
+        SkinUtils.closeFinally(quiet, null);
         assertNull(SkinUtils.lastElement(new ArrayList()));
+        ArrayList list = new ArrayList();
+        list.add("a");
+        list.add("b");
+        assertEquals("b", SkinUtils.lastElement(list));
         assertFalse(SkinUtils.isInstantApp(app));
         EdgeEffect edge = new EdgeEffect(app);
         assertEquals(0f, SkinUtils.getEdgeDistance(edge), 0f);
@@ -144,11 +227,20 @@
         // xhdpi has density 2, so a margin of 8 dp becomes 16 px.
         assertEquals(16, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().width);
+        assertEquals("hi", view.getText().toString());
+        // A margin of 0 dp stays 0 px at any density.
+        TextView flush = SkinUtils.createTextView(app, "hi", 0, 0xff000000, 0, "tag");
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) flush.getLayoutParams()).bottomMargin);
         TickRecorder recorder = new TickRecorder();
         // A null event records nothing; the next call records one entry, with its extras in order.
         SkinUtils.logEvent(recorder, null);
         SkinUtils.logEvent(recorder, new Tick("start"), "a");
         assertEquals(1, recorder.entries.size());
         assertEquals("a", recorder.entries.get(0).extras.get(0));
+        // Several extras keep the order they were passed in.
+        SkinUtils.logEvent(recorder, new Tick("stop"), "b", "c");
+        assertEquals(2, recorder.entries.size());
+        assertEquals("b", recorder.entries.get(1).extras.get(0));
+        assertEquals("c", recorder.entries.get(1).extras.get(1));
     }
 }
